The completion flag, target count and completed count of a mission are filled separately, and nothing makes them agree. A screen can show 12 of 10, a missing or negative count, a full count on a mission still marked unfinished, or a finished mission with a partial count.

For missions with a positive target, what callers read should be consistent: the completed count runs from zero to the target, is zero when missing and is full once the mission is flagged done; reaching the target reads as done (1). Missions without a target read as today. Setter order must not matter, and serialized data must stay the same.

Three fields here describe one fact, how far the user is with a mission: isDone, progressNum and progressDoneNum. Each is stored and returned on its own. The comment above getProgressNum says outright that nothing stops progressDoneNum from exceeding progressNum or from being null, and the header says nulls and any numbers pass through unchanged. So whoever fills the bean must keep the three in step, and whoever reads it has to trust that this happened.

Take a target of 10 and a completed count of 12, with the flag never set. Under the present lines getProgressNum gives 10, getProgressDoneNum gives 12 and getIsDone gives 0, because the field starts at 0. A reader is told at once that the mission is overfull and that it is unfinished. With the new lines the same bean gives 10, 10 and 1.

The opposite contradiction is just as easy to build. With the flag set to 1, a target of 10 and a count of 3, the getters now return exactly that, and a progress bar stops at three tenths on a finished mission. After the change getProgressDoneNum returns 10 and the flag stays 1. I let the flag win here because it is an explicit statement by the filling code, while a lagging count is the more likely thing to be stale.

The remote mission service returns this bean from its event calls, such as doEvent and doEventFor188Read, so the values reach code outside the one that computed them. Repeating the same clamping in every consumer would invite small differences. The bean already holds all three inputs, so it is the natural place for one rule.

The first choice is whether to reconcile in the setters or in the getters. Setters look tempting, but they only see what has been set so far. If the completed count arrives before the target, there is nothing to clamp against, and bean mappers may call setters in any order. I would need every one of the three setters to revisit the other two fields, and a clamped value would be lost for good.

Reading is the better moment. All the inputs are in place, the order of setting is irrelevant, and the stored numbers survive. If the count is 12 and the target moves from 10 to 20, the getter goes from 10 to 12, and the derived flag goes back from 1 to 0. A setter that had already cut 12 down to 10 could not do that.

It also keeps the serialized form alone. The class is Serializable, and its fields keep their names, types and stored values. I add only private methods and private static constants, and neither kind enters the serialVersionUID that Java computes by default, so data written earlier remains readable on that account. New public methods such as a percentage or a remaining count would have moved that computed value, and get-style ones would probably also have turned up as extra properties in JSON, which is why I stay with the existing accessors.

The consequence is that a serializer which copies fields carries the raw numbers, and the receiving side reconciles them only if it has this version of the class. A consumer with the older class sees what it sees today. A serializer that goes through getters sends the consistent values straight away. Both are acceptable, though it is worth knowing when comparing payloads.

The rule needs a clear notion of a target. I treat progressNum as one only when it is above zero. For null, zero or a negative number there is nothing to measure against, so getProgressDoneNum and getIsDone return the stored values untouched, nulls included. Without that condition a simple one-step mission with no counts would suddenly report progress, and a target of 0 with a count of 0 would count as finished.

With a target present, a null completed count reads as 0, and so does a negative one. Someone who has made no progress on a target of 5 is at 0 of 5, and that is more useful than a null which each reader has to translate. This is a visible difference for any caller that uses null to mean "no data yet" on a mission with a target; I think that is unlikely, but callers should be checked for it.

The flag needs some care because its type is Integer, not a boolean. The default 0 clearly stands for unfinished, and I take 1 as finished, which is the usual counterpart but still has to be confirmed against the code that sets it. Only 0 or null is raised to 1 when the count reaches the target. Any other stored number is returned as it is, and it does not fill the bar either, since I do not want to guess what a 2 might mean. A null with an unreached target remains null, as now.

I leave getNeedReceive alone. It is tempting to tie claiming a reward to completion, but the field could describe either a pending claim or a mission type that requires one, and these lines do not settle it. In the same spirit, any server logic that reads isDone from this bean to decide on a payout should be checked, because a reached target now answers 1 where it used to answer 0. For display that is the aim.

One side effect follows from reading derived values: copying a bean through its accessors stores the reconciled numbers in the copy. A copy of the 12 of 10 example holds 10, 10 and 1 as its raw values, and raising its target afterwards would leave it flagged done with a full count. For a bean that carries results to a caller I find this harmless, and the comments say that the setters keep exactly what they are given.

Tests should pin the pairs of values, not the helpers. I would cover 12 of 10, 10 of 10 and 9 of 10 with the flag at 0, a null and a negative count against a target, a flag of 1 with a count of 3, and a flag of 2 with a count at the target. Then the cases with a null and a zero target, where everything must come back as stored. Finally, the same three values set in different orders must read alike, and a serialization round trip followed by a raised target must show the original count again.

@@ -1,9 +1,17 @@
 /*
  * Carries one mission's display and progress data as a serializable bean: name, description, id,
  * reward amount and unit, a completion flag, a receive flag, target and completed progress counts,
- * icon, button text, jump link, a mission code and a CoinTradeCode. Every field is reached only
- * through its own getter and setter. None of them checks or converts anything, so nulls and any
- * numeric values pass through unchanged.
+ * icon, button text, jump link, a mission code and a CoinTradeCode. Every field is set only
+ * through its own setter, which stores what it is given, nulls and odd numbers included. Most
+ * getters hand the stored value back unchanged.
+ *
+ * Completion and progress are the exception. isDone, progressNum and progressDoneNum describe the
+ * same fact but are filled separately, so getIsDone and getProgressDoneNum reconcile them on read:
+ *   - a mission has a target when progressNum is above zero; without one nothing is reconciled;
+ *   - a mission flagged done reports its whole target as completed;
+ *   - a mission whose completed count reaches its target reports itself done;
+ *   - otherwise the completed count is kept between zero and the target, and a missing one is zero.
+ * The fields themselves, and so the Java serialized form, always hold the values that were set.
  */
 package cn.com.talrevex.tuia.news.center.dto.rsp;
 
@@ -13,6 +21,12 @@
 
 public class MissionDetailDto implements Serializable {
 
+    /** 完成标记：未完成 */
+    private static final int NOT_DONE = 0;
+
+    /** 完成标记：已完成 */
+    private static final int DONE = 1;
+
     /**
      * 任务名称
      */
@@ -32,8 +46,11 @@
     /** 任务奖励单位 */
     private Integer rewardUnit;
 
-    /** 是否完成 */
-    private Integer isDone=0;
+    /**
+     * 是否完成
+     * Raw flag as set; getIsDone also takes the progress counts into account.
+     */
+    private Integer isDone = NOT_DONE;
 
     /** 是否需要领取 */
     private Integer needReceive;
@@ -41,10 +58,17 @@
     /** 当前用户 */
     private Long userId;
 
-    /** 任务目标进度 */
+    /**
+     * 任务目标进度
+     * Null, zero or a negative number means that the mission has no target to measure against.
+     */
     private Integer progressNum;
 
-    /** 任务完成进度 **/
+    /**
+     * 任务完成进度
+     * Raw count as set; it may be null, negative or above the target. getProgressDoneNum
+     * returns the count that fits the target.
+     */
     private Integer progressDoneNum;
 
     /** 任务图标 */
@@ -93,13 +117,22 @@
     }
 
     /**
-     * Returns 0 until a setter replaces it, because isDone starts at 0. Passing null to setIsDone
-     * stores null, and the default is not restored.
+     * Returns 1 when the completed count has reached the target, even if the stored flag is still
+     * 0 or null. In every other case the stored flag is returned as it is: 0 until a setter
+     * replaces it, null after setIsDone(null), and any other number unchanged.
      */
     public Integer getIsDone() {
+        boolean notFlagged = isDone == null || isDone == NOT_DONE;
+        if (notFlagged && targetReached()) {
+            return DONE;
+        }
         return isDone;
     }
 
+    /**
+     * Stores the flag without touching the progress counts. A flag of 1 makes getProgressDoneNum
+     * report the whole target. Passing null stores null, and the default is not restored.
+     */
     public void setIsDone(Integer isDone) {
         this.isDone = isDone;
     }
@@ -121,21 +154,36 @@
     }
 
     /**
-     * The target count and the done count are set separately; nothing here stops progressDoneNum
-     * from exceeding progressNum or from being null.
+     * Returns the target count exactly as it was set. Only a value above zero counts as a target
+     * when getIsDone and getProgressDoneNum reconcile the progress.
      */
     public Integer getProgressNum() {
         return progressNum;
     }
 
+    /**
+     * May be called before or after setProgressDoneNum and setIsDone; the three values are compared
+     * only when they are read, so a later change of target is measured against the original count.
+     */
     public void setProgressNum(Integer progressNum) {
         this.progressNum = progressNum;
     }
 
+    /**
+     * For a mission with a target, returns a count from zero to that target and never null. For a
+     * mission without one, returns the stored count unchanged, which may be null.
+     */
     public Integer getProgressDoneNum() {
-        return progressDoneNum;
-    }
-
+        if (!hasTarget()) {
+            return progressDoneNum;
+        }
+        return progressWithinTarget();
+    }
+
+    /**
+     * Stores the count as given, even when it is above the target; it is fitted to the target on
+     * read only.
+     */
     public void setProgressDoneNum(Integer progressDoneNum) {
         this.progressDoneNum = progressDoneNum;
     }
@@ -195,4 +243,37 @@
     public void setCoinCode(CoinTradeCode coinCode) {
         this.coinCode = coinCode;
     }
+
+    /** 是否有目标进度 */
+    private boolean hasTarget() {
+        return progressNum != null && progressNum > 0;
+    }
+
+    /**
+     * 是否已标记完成
+     * Only the value 1 counts; other non-zero flags are passed on without being interpreted.
+     */
+    private boolean flaggedDone() {
+        return isDone != null && isDone == DONE;
+    }
+
+    /** 完成进度是否已达到目标 */
+    private boolean targetReached() {
+        return hasTarget() && progressDoneNum != null && progressDoneNum >= progressNum;
+    }
+
+    /**
+     * 目标范围内的完成进度
+     * Call only when hasTarget() is true, because the target is unboxed here.
+     */
+    private int progressWithinTarget() {
+        int target = progressNum;
+        if (flaggedDone()) {
+            return target;
+        }
+        if (progressDoneNum == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progressDoneNum, target));
+    }
 }
